The static rotation helper in the crop screen handles only 90, 180 and 270 degrees, plus -90. Any other value silently returns the unrotated source: 450, -450, 45 or 30 all come back unchanged. That misleads any caller who passes an angle built up over several turns or a non-right angle. The helper should honour every angle and return an unchanged image only for whole turns.

rotateBitmap fixes negative angles by adding 360 once. It then picks a destination size and target offset for exactly three values: 90, 180 and 270. Everything else falls into the final else and returns src. So -450 becomes -90 and returns src, 450 stays 450 and returns src, and 45 returns src. For a 400×300 source, rotateBitmap(src, 450) today hands back the same 400×300 object, not the 300×400 image that 90 gives. Callers get the original bitmap back as if the rotation had worked. The rotate buttons pass only 270 and 90, so the screen itself is fine today. The helper is public and static, though, and its contract is narrower than its signature suggests.

I reduce the angle with a remainder first and then add 360 if it is still negative. Every int then lands in 0..359: 450 becomes 90, -450 becomes 270, 720 becomes 0. The existing right-angle branches then handle all multiples of 90, and their arithmetic stays untouched. The worked 400×300 example in the comment still holds. I give 0 its own branch that returns src, so a whole turn keeps today's behaviour of returning the same object without allocating.

Other angles go to a new branch. The right-angle branches work out the target offset by hand, but that does not generalise. Instead I map the source rectangle through the centre rotation with Matrix.mapRect. That gives the rotated bounding box directly. I size the new bitmap to its rounded width and height, and post-translate by minus its left and top so the box starts at the origin. The bitmap stays ARGB_8888, so the corners outside the rotated image are transparent. I draw with a filtering Paint so diagonal edges do not look jagged. For the 400×300 source at 45 degrees, each side of the box is 400·cos45 + 300·sin45 ≈ 494.97, so the result is 495×495. Today it is the untouched 400×300 source. Rounding cannot give zero even for a 1-pixel source, because each side of the box is at least the source's shorter side, but I still clamp both sides to at least 1, because createBitmap rejects zero sizes.

The only new dependency is android.graphics.RectF, which needs an import next to the other graphics imports. The doc comment says any angle other than the right angles returns src, and that is no longer true, so I rewrite it to describe the reduction, the whole-turn case and the bounding-box case. onClick and the Glide target need nothing: the buttons still pass 270 and 90, which take the same paths as before. The check that the loaded bitmap is as tall as it is wide runs before any rotation, so it is unaffected.

A test should pin down a few cases on a 400×300 bitmap. Rotating by 450 must give the same 300×400 size as 90, and -450 must match 270. 360 and 0 must return the very same instance. 45 must give 495×495. 180 must still keep 400×300.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +37,14 @@
     public CropImageView cropView;
 
     /**
-     * Returns a new ARGB_8888 bitmap for 90, 180 or 270 degrees; -90 becomes 270 because one 360
-     * is added to negatives. Any other angle, including 0, returns src itself. The matrix rotates
-     * about the centre, and the translation read back from it is then shifted so that the rotated
-     * image starts at the origin.
+     * Returns a new ARGB_8888 bitmap rotated clockwise by angle degrees. The angle is first reduced
+     * to 0..359, so -90 and 630 both become 270; a whole number of turns returns src itself. The
+     * matrix rotates about the centre. For 90, 180 and 270 the translation read back from it is
+     * shifted so that the rotated image starts at the origin; any other angle is drawn into its
+     * rotated bounding box, leaving the corners transparent.
      */
     public static Bitmap rotateBitmap(Bitmap src, int angle) {
+        angle %= 360;
         if (angle < 0)
             angle += 360;
         int iSrcW = src.getWidth();
@@ -67,8 +70,23 @@
             iDestH = iSrcH;
             dstX = iDestW;
             dstY = iDestH;
+        } else if (angle == 0) {
+            return src;
         } else {
-            return src;
+            // Non-right angles: size the target to the rotated bounding box and move its top-left
+            // corner to the origin.
+            RectF bounds = new RectF(0, 0, iSrcW, iSrcH);
+            matrix.mapRect(bounds);
+            iDestW = Math.max(1, Math.round(bounds.width()));
+            iDestH = Math.max(1, Math.round(bounds.height()));
+            matrix.postTranslate(-bounds.left, -bounds.top);
+
+            Bitmap newBitmap = Bitmap.createBitmap(iDestW, iDestH, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Canvas cv = new Canvas(newBitmap);
+            cv.drawBitmap(src, matrix, paint);
+
+            return newBitmap;
         }
 
         float[] matrixValues = new float[9];
